This tip dialog is hard-wired to one message. The visible title is always the invite-code title, the content is always built from the same string resource with exactly one value, and the confirm text is whatever the layout holds. Any other red-bag tip needs a new dialog class. Calling the inherited setTitle changes only the window title, not the title users see. Callers should be able to set the visible title, the confirm text and the content template, including templates with several values. The current invite-code behaviour of setText must stay exactly as it is.

Today the dialog fills its three texts in three different ways, and none of them can be changed from outside. In initView the title TextView gets the invite-code title resource once. The confirm TextView, tv_force_confirm, is never given text in code, so it shows whatever the layout declares. The content only appears when setText is called. setText formats the show_invite_friend_input_code_dialog_btn1 resource with the one string it receives and puts the result into mContent. The only public knobs are setText and setOnButtonClickListener.

The class comment calls the title fixed, and that is accurate. It is also the limit I want to remove. The confirm and close wiring, the night colouring and the listener are all generic. Only the wording ties this dialog to the invite-code case. A second red-bag tip with a different headline or button label would mean copying the class, or reaching into its private views.

There is also a trap in what the class inherits. Dialog has setTitle(CharSequence) and setTitle(int). A caller who wants another headline will reach for these first. On this dialog they only set the window title. With the WeslyDialog style that title is probably not shown at all, and mTitle keeps the invite-code text. So the obvious call silently does nothing visible.

My plan is to make the visible texts configurable and to keep the existing defaults. For the title I override setTitle(CharSequence) so it still calls super, which keeps the window title and its accessibility use intact, and then also puts the text into mTitle. I override setTitle(int) as well. It resolves the id through AppUtils.getString, the same helper the file already uses for its resources, and hands the result to the CharSequence version. This way both paths reach mTitle no matter how the platform's own int version is implemented. The override checks mTitle for null before writing to it. That check is not decoration: the method is public and inherited, and nothing rules out a call before initView has found the view.

I prefer overriding setTitle to adding a new title method. A separate method would leave the inherited setTitle still doing the invisible thing, and callers would keep falling into it. Overriding makes the name everyone already expects do what it says. The initial title in initView stays a direct mTitle.setText. That keeps construction exactly as it is today and does not start setting a window title that was never set before.

The confirm text gets setConfirmText in two forms. One takes a CharSequence and writes it into mTvForceConfirm. The other takes a resource id and goes through AppUtils.getString. Nothing else about confirm changes. MyOnClickListener still only forwards to the listener and does not dismiss.

The content is the larger part. The format is no longer looked up inside setText. I keep it in a field, mContentFormat, which initView fills from the same show_invite_friend_input_code_dialog_btn1 resource. The last arguments go in another field, mContentArgs. setContentFormat, given either a String or a resource id, replaces the template. setContentArgs takes varargs and replaces the values. Both go through one private renderContent. It does nothing while no arguments have been given yet, and otherwise it sets mContent to String.format(mContentFormat, mContentArgs). Because format and arguments are stored apart, a caller can set them in either order, and unless String.format throws, the text reflects the latest pair.

I thought about making setText itself varargs instead of adding setContentArgs. A setText(Object...) overload next to setText(String) would make a call with a literal null ambiguous, since String and Object[] are both applicable and neither is more specific. That would break a caller that compiles today. A separately named method avoids that, and setText(String) stays as it is.

setText keeps its signature and now just calls setContentArgs(text). The argument is typed String, not an array, so it is wrapped into a one-element array exactly as in the old direct String.format call. The default format is the same resource as before. The output is therefore identical. Take setText("abc"). Before, mContent gets String.format(resource, "abc"). After, mContentArgs is {"abc"}, mContentFormat is the same resource string, and renderContent produces the same text. A null text formats as "null" in both versions, because the array holds one null element either way. If someone passes a literal null array to setContentArgs, I store an empty array. That makes it act like a call with no values, not like "nothing set yet".

A new case the old code could not express: setContentFormat("%1$s / %2$s") followed by setContentArgs("3", "10") shows "3 / 10". If the format is set first, renderContent returns early because mContentArgs is still null. The content keeps its layout text until the arguments arrive. A template without placeholders works too: setContentArgs() with no values shows the template as it is.

One sharp edge needs documenting rather than hiding. Say setText("a") ran, so one argument is stored, and then a two-placeholder format is set. renderContent calls String.format with too few values, and it throws just as the old setText did when the resource needed more than one argument. The old javadoc already warned about that exception, and I keep the warning in the new comments. They advise setting the format before the values when the placeholder count changes. I could swallow the exception, but a silent half-updated dialog would be harder to diagnose than the current loud failure. A null format would also throw inside String.format, and that stays the caller's contract.

The class comment has to change. It calls the title fixed and says the content comes from a format resource. Both stop being true, so I reword it to list the new setters and the defaults they replace. The setText javadoc now describes filling the current template, which is the invite-code resource unless replaced. Nothing in updateNightView, the close image or the listener interface changes, and no caller has to change.

A test should pin down several things. setText on a fresh dialog must give the same content as formatting the resource directly. setTitle with a string and with an id must change the visible title text. setConfirmText must change the button. Setting a two-placeholder format and then two arguments must give the joined text. Changing the format after arguments were set must re-render with the stored arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip dialog with a fixed title, a content line built from a format string resource, a
- * confirm text and a close image. The constructor inflates and wires everything at once, so
- * setText and setOnButtonClickListener work any time after construction. A confirm tap is
+ * Shows a tip dialog with a title, a content line built from a format string, a confirm text and a
+ * close image. By default the title and the content format are the invite-code ones and the
+ * confirm text comes from the layout; setTitle, setContentFormat and setConfirmText replace them,
+ * and setText or setContentArgs fill the format. The constructor inflates and wires everything at
+ * once, so all setters and setOnButtonClickListener work any time after construction. A confirm tap is
  * forwarded to the OnButtonClickListener, while the close image only dismisses. Text colours are
  * set once, from AppConfig.isNight, when the dialog is built.
  */
@@ -30,6 +32,8 @@
     private ImageView mBottomCancel;
     private TextView mTvForceConfirm;
     private OnButtonClickListener mOnButtonClickListener;
+    private String mContentFormat;
+    private Object[] mContentArgs;
 
     /**
      * Defaults to the WeslyDialog style, which the other dialogs here also use.
@@ -51,6 +55,7 @@
         this.mTitle = (TextView) findViewById(R.id.title);
         this.mTitle.setText(AppUtils.getString(R.string.show_invite_friend_input_code_dialog_title1));
         this.mContent = (TextView) findViewById(R.id.content);
+        this.mContentFormat = AppUtils.getString(R.string.show_invite_friend_input_code_dialog_btn1);
         mBottomCancel = (ImageView) findViewById(R.id.iv_bottom_cancel);
         mTvForceConfirm = (TextView) findViewById(R.id.tv_force_confirm);
         // Confirm does not dismiss the dialog itself; closing it after confirm is left to the
@@ -67,11 +72,57 @@
     }
 
     /**
-     * The passed text fills the resource's placeholder, so any string given appears inside that
-     * sentence. String.format throws if the resource needs more than one argument.
+     * Sets the window title as Dialog does and also shows the text in the visible title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(AppUtils.getString(titleId));
+    }
+
+    /**
+     * The passed text fills the current format's placeholder, which is the invite-code resource
+     * unless setContentFormat replaced it. String.format throws if the format needs more than one
+     * argument.
      */
     public void setText(String text) {
-        String content =String.format(AppUtils.getString(R.string.show_invite_friend_input_code_dialog_btn1),text);
+        setContentArgs(text);
+    }
+
+    /**
+     * Fills the current format with the given values and shows the result. String.format throws if
+     * the format needs more values than given.
+     */
+    public void setContentArgs(Object... args) {
+        this.mContentArgs = args != null ? args : new Object[0];
+        renderContent();
+    }
+
+    /**
+     * Replaces the content format. If values were already set, the content is shown again with
+     * them, so set the format before the values when the placeholder count changes.
+     */
+    public void setContentFormat(String format) {
+        this.mContentFormat = format;
+        renderContent();
+    }
+
+    public void setContentFormat(int formatId) {
+        setContentFormat(AppUtils.getString(formatId));
+    }
+
+    private void renderContent() {
+        if (mContentArgs == null) {
+            return;
+        }
+        String content = String.format(mContentFormat, mContentArgs);
         this.mContent.setText(content);
     }
 
@@ -102,6 +153,14 @@
         this.mOnButtonClickListener = onButtonClickListener;
     }
 
+    public void setConfirmText(CharSequence text) {
+        this.mTvForceConfirm.setText(text);
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(AppUtils.getString(textId));
+    }
+
 
     private class MyOnClickListener implements View.OnClickListener {
         @Override
